Several storage tests pass even when the behaviour they describe is broken. The key-value repo test says an object's fields survive a round trip but compares only one of them, and its search for the stored file can be satisfied by a checksum file alone. The memory-only store test says nothing is written, yet asks the delegate about only one key. No check shows that a write-through store's values reach its delegate, although the file's header says the store tests look there. Make these tests fail when those promises are broken, and keep every existing check.

The common fault here is that the assertions are narrower than the comments beside them. In the repo test, the comment says that reading back `y == 4` shows that `putObject` and `getObject` round-trip the fields of `Point`. The stored value is `Point(3, 4)`, and `x` is never compared. If `x` were lost and came back as 0, the present line would still see 4 and pass. Comparing both fields on one object that has been read back closes this gap, because 0 then fails against the expected 3.

The file check in the same test has two weaknesses. It accepts any name containing `test__job`, and MMKV normally keeps a `.crc` file beside its data file. With only `test__job.crc` in the directory, the present predicate is true although the data file is absent. The new predicate rejects names ending in `.crc`, so the same directory gives false. The other weakness is the one the comment admits: a missing directory makes `listFiles()` return null, and `!!` turns that into an exception. Treating null as an empty array makes the same situation an ordinary assertion failure, with a message that lists the names found. I keep `contains` rather than demanding an exact name, since the test should not depend on how the rest of the name is built.

The memory-only test puts three values into two slots, then expects -1 for `a` and 3 for `c`. A store that kept only one entry would satisfy both expectations, because `b` is never read. With such a store the new read of `b` gives -1 where 2 is expected. I read `b` and `c` before `a`, so that the lookup of a missing key cannot influence which entries are still cached when the retained ones are checked. The expectations for `a` and `c` keep their values and only change position.

The claim that this store never writes is also checked for `c` alone. The most plausible way to break it is to flush an entry as it is evicted, and the entry evicted here is `a`. In that case `delegate.containsKey("c")` is still false and the present check passes. The read of `a` might expose the fault, but only if the store consults its delegate on a miss, which I would have to check. Asking the delegate about all three keys removes that dependence, and the message names the key that leaked.

For the write-through store, the present assertion concerns a key that was never written and expects null. A store that discarded every put would pass it. The header nevertheless says that the two store tests look at the delegate to see what reached disk, and this assertion does not do that. I want a separate test for puts rather than more lines under a name about missing values, so that a failure says which behaviour broke.

That test uses the same capacity of two and the same three puts. All three keys must be in the delegate, and `a` must still read as 1 after its eviction instead of falling back to -1. Checking only `store.getInt` for `b` and `c` would prove little, because memory can answer for them. A second store over the same delegate starts with an empty cache, assuming the cache belongs to the instance, so its values 2 and 3 have to come from the delegate. I prefer this to reading integers from the delegate directly, because it relies only on calls the tests already make and also covers the store's own read path.

The new test also gives the negative checks a counterpart. `assertFalse(delegate.containsKey(...))` means little if the store writes under some altered key, because it would then hold in any mode. Requiring the plain keys `a`, `b` and `c` to be present in write-through mode shows that the question put to the delegate is probably the right one in both modes.

The new test needs an MMKV name of its own, because the header promises that tests do not depend on each other and an instance might outlive a single test. The header sentence about two store tests also has to change: there are now three, and only the two that put values inspect the delegate. These are all changes to tests, so the storage layer itself behaves as before. If one of the stricter checks fails, the first thing to examine is the behaviour it describes, not the check.

@@ -3,8 +3,8 @@
  * key-value repo backed by MMKV files, a migration file system that sends a new path's reads and
  * writes to an old file, FileMonitor's shortening of paths, and MemoryCachedKvStore in its two
  * modes. Each test builds its own repo, store or files under the application's files directory, so
- * no test depends on another or on their order. The two store tests wrap an MMKV repo of their own
- * name and then look at that delegate to see what reached disk.
+ * no test depends on another or on their order. The store tests wrap an MMKV repo of their own name,
+ * and the two that put values then look at that delegate to see what reached disk.
  */
 package com.ss.android.lark.storage
 
@@ -40,15 +40,18 @@
         // check at the end looks for as "test__job".
         val repo = LarkKVStorage.getGlobalRepo(KVStorageConfig("test"), "job", false)
         repo.putString("name", "lark")
-        // Point is a plain class, so reading back y == 4 shows that putObject and getObject
+        // Point is a plain class, so reading back x == 3 and y == 4 shows that putObject and getObject
         // round-trip its fields.
         repo.putObject("point", Point(3, 4))
 
         assertEquals("lark", repo.getString("name", null))
-        assertEquals(4, repo.getObject("point", Point::class.java)!!.y)
-        // If the mmkv directory does not exist, listFiles returns null and the `!!` ends the test
-        // with an exception rather than an assertion message.
-        assertTrue(File(app.filesDir, "mmkv").listFiles()!!.any { it.name.contains("test__job") })
+        val point = repo.getObject("point", Point::class.java)!!
+        assertEquals(3, point.x)
+        assertEquals(4, point.y)
+        // MMKV keeps a ".crc" file beside a data file, and that one alone holds no values. A missing
+        // mmkv directory counts as an empty one, so it fails the assertion with its message.
+        val files = File(app.filesDir, "mmkv").list().orEmpty()
+        assertTrue("no data file in ${files.toList()}", files.any { it.contains("test__job") && !it.endsWith(".crc") })
     }
 
     @Test
@@ -90,12 +93,16 @@
         store.putInt("b", 2)
         store.putInt("c", 3)
 
+        // The two newest values fill the two slots, so both are still in memory.
+        assertEquals(2, store.getInt("b", -1))
+        assertEquals(3, store.getInt("c", -1))
         // Three puts into two slots push out "a", the oldest, and since nothing went to MMKV the
         // read falls back to the default -1.
         assertEquals(-1, store.getInt("a", -1))
-        assertEquals(3, store.getInt("c", -1))
-        // The newest value is in memory only, so the delegate must not hold "c" either.
-        assertFalse(delegate.containsKey("c"))
+        // No value may reach the delegate, neither the evicted "a" nor the two kept in memory.
+        for (key in listOf("a", "b", "c")) {
+            assertFalse("$key reached the delegate", delegate.containsKey(key))
+        }
     }
 
     @Test
@@ -109,6 +116,25 @@
         assertNull(store.getValue(Name("missing"), String::class.java, null))
     }
 
+    @Test
+    fun writeThroughStoreKeepsEveryPutInItsDelegate() {
+        val delegate = MmkvKvRepo(MmkvRepo.createCreator(false).create("write_through_puts", MMKV.SINGLE_PROCESS_MODE))
+        val store = MemoryCachedKvStore(delegate, 2, false)
+        store.putInt("a", 1)
+        store.putInt("b", 2)
+        store.putInt("c", 3)
+
+        for (key in listOf("a", "b", "c")) {
+            assertTrue("$key is missing from the delegate", delegate.containsKey(key))
+        }
+        // The third put pushed "a" out of memory, so its value has to come from the delegate.
+        assertEquals(1, store.getInt("a", -1))
+        // A second store starts with nothing in memory and can find the values only in the delegate.
+        val second = MemoryCachedKvStore(delegate, 2, false)
+        assertEquals(2, second.getInt("b", -1))
+        assertEquals(3, second.getInt("c", -1))
+    }
+
     private class Point(val x: Int, val y: Int)
 
     /**
